The image viewer always opens on the first image, whatever the user tapped to get there. A screen that shows several thumbnails can hand over the whole list, but the user then has to swipe back to the picture they chose. Let whoever launches the viewer say which image comes first, through an optional 0-based integer extra named start_page, and give callers a ready way to build such an intent. The pager and the dots must agree from the first frame. Launches that give no page, or one outside the list, keep opening on the first image.

The viewer takes its images from the "image_list" extra and nothing else from the intent. After the adapter is set, no call moves the pager, so it rests on its own initial position, which is the first page. The dots are then drawn with updateDots(DEFAULT_PAGE), and DEFAULT_PAGE is 0. The comment on that constant calls it the page to start on, yet it is a fixed value that no launching screen can influence.

That matters whenever the viewer is opened from something that shows more than one picture. The caller knows which picture was tapped, but it can pass only the list. It could reorder the list to put the tapped image first, but then the dots would misreport where that image sits in the set. The position belongs in the intent beside the list, so I read an optional "start_page" integer there.

Two things have to follow that number: the pager's current item and the highlighted dot. If only one of them moved, the screen would open contradicting itself. So I work out a single startPage in onCreate and hand the same value to setCurrentItem and to updateDots, in place of the constant that the dots use now.

Order matters here. setCurrentItem has to come after setAdapter, because a pager with no pages ignores the request. It also has to come before addOnPageChangeListener: ViewPager notifies its listeners when the current item changes, even before the first layout, so a listener attached earlier would draw the dots once and the explicit updateDots call would draw them again. Placing the jump between the two leaves that explicit call as the only initial draw. I pass false for smooth scrolling, since this is an opening position and should not look like a swipe.

The number comes from outside, so it can be wrong. A caller might hold an index into a list that has since shrunk, or pass -1 from a failed indexOf. The highlight step needs a position that exists, so the value has to be checked before it reaches updateDots. I considered clamping to the nearest valid page, but an index past the end says nothing useful about the last image. Falling back to DEFAULT_PAGE is easier to explain, and it gives a bad value the same result as no value. The constant keeps its name and its value of 0, and its comment now describes that role.

For the page count I ask the adapter and not the list. The adapter is what the pager consults, so the check and the pager cannot disagree about how many pages there are. With no pages, every requested value fails the range check and the result is 0, which is what updateDots receives today. To make this possible the adapter goes into a local variable, where at present it is created inside the setAdapter call.

Take a list of four images and a start_page of 2. Under the present lines the extra is never read, so the pager shows the first image and updateDots gets 0. Under the new lines resolveStartPage(4) returns 2, the pager opens on the third image and updateDots gets 2. With the same list and a start_page of 4, the check requestedPage >= pageCount holds, so both get 0. An intent without the extra also yields 0, because getIntExtra is given DEFAULT_PAGE as its fallback.

Recreation, for example after a rotation, deserves a thought, because onCreate runs again with the same intent. The jump to startPage then happens a second time, but ViewPager restores its saved position after onCreate. By then the listener is attached, so a user who had swiped elsewhere should come back to that page with the dots following. This relies on the pager saving its state, which it probably does since it is looked up by an id, but it is worth checking on a device.

A loose string key is easy to mistype, and a mistyped one would silently open the first image. So I give both extras named constants and add a static createIntent that takes the context, the images and the start page. The "image_list" key keeps its text, so intents built by hand go on working, and no existing screen has to switch. ViewActionClickListener casts its callback to ImageViewerActivity, and neither the class name nor the way the listener is constructed changes.

Tests should pin down the chosen page and the dot together: a middle index, the last valid index, an index equal to the list size, a negative index and a missing extra. The first two should open on the requested image with the matching dot highlighted, and the other three on the first. One more case should swipe away from the start page, recreate the activity and confirm that the swiped-to page wins over the one in the intent.

@@ -4,12 +4,15 @@
  * binding from three required child views, then wires an ImagePagerAdapter into the pager and a
  * page-change listener that calls updateDots with each newly selected position. updateDots and the
  * adapter read the same image list, so the number of dots matches the number of pages. Each page
- * is an inflated view that loads its image through Picasso and gets pinch-to-zoom.
+ * is an inflated view that loads its image through Picasso and gets pinch-to-zoom. An optional
+ * "start_page" extra picks the page shown first; without it, or when it lies outside the list,
+ * the viewer opens on the first image.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +46,13 @@
  */
 public class ImageViewerActivity extends AppCompatActivity {
 
-    // Page to start on (note: 0-based)
+    // Intent extra with the list of images to show
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+
+    // Optional intent extra with the page to start on (note: 0-based)
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page to start on when the intent gives none, or one outside the list (note: 0-based)
     public static final int DEFAULT_PAGE = 0;
 
     // Number of pixels to use for dot padding
@@ -76,12 +85,19 @@
                     mDotPadding = DisplayUtils.dpToPx(5);
 
                     // Get the data
-                    mImageList = getIntent().getStringArrayListExtra("image_list");
+                    mImageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
 
                     ((ImageView) binding.targetImage).setOnClickListener(new ViewActionClickListener(this, 3));
 
                     // ViewPager and its adapter
-                    ((ViewPager) binding.secondText).setAdapter(new ImagePagerAdapter(this, mImageList));
+                    ImagePagerAdapter adapter = new ImagePagerAdapter(this, mImageList);
+                    ((ViewPager) binding.secondText).setAdapter(adapter);
+
+                    // Jump to the requested page before the listener is attached, so that the
+                    // dots are drawn once, by the updateDots call below.
+                    int startPage = resolveStartPage(adapter.getCount());
+                    ((ViewPager) binding.secondText).setCurrentItem(startPage, false);
+
                     ((ViewPager) binding.secondText).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         // Redraws the dots on every page change so the highlighted dot follows the
                         // swipe.
@@ -92,7 +108,7 @@
                     });
 
                     // Update the page indicator dots
-                    updateDots(DEFAULT_PAGE);
+                    updateDots(startPage);
                     // Returning here skips the missing-view exception below.
                     return;
                 }
@@ -140,6 +156,31 @@
     }
 
     /**
+     * Builds the intent that opens this viewer on the given images. startPage is the 0-based
+     * position, within images, of the one to show first; pass DEFAULT_PAGE to open on the first
+     * image.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int startPage) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or DEFAULT_PAGE when it asks for none or
+     * for one that does not exist. For example, with a pageCount of 3 a requested page of 2 is
+     * kept, while 3 and -1 both give DEFAULT_PAGE.
+     */
+    public final int resolveStartPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
+    }
+
+    /**
      * Pager adapter.
      */
     public final class ImagePagerAdapter extends PagerAdapter {
